The red flower tests only ever post a single flower, so they cannot tell a list that really reflects the server from one that shows whatever is there. Nothing checks that the teacher's list for a child leaves out flowers sent to a different parent. Nothing checks that a parent with several flowers sees all of them. Each test also repeats the same block to build and post a flower. The suite should cover both gaps while keeping the existing checks exactly as strict, so that filtering or counting mistakes in the flower list are caught.

The two tests post one flower each, a message with content type 8 and text "flower", and then read the adapter of the list found by ViewIds.flower_detail_list. The teacher's test expects a count of 2, the flower plus the footer, and checks that row 0 names the teacher. The parent's test waits for a session message count of 1, taps ViewIds.user_info_addon_btn, waits for screen state 9 and expects a count of 2.

With only one flower on the server in either test, these checks cannot tell "lists the flowers for this parent" apart from "lists every flower" or from "lists at most one flower". According to its comment, the teacher's list asks the server for flowers sent to the parent whose id the pending ChildContact carries. That filter is the heart of the screen, and no test feeds it a flower that should be filtered out. On the parent side, the session count and the list length are checked only at 1. An off-by-one, or a list that keeps only the newest flower, would still pass.

I want two new cases. For the teacher, log in as 13800000001 and post two flowers from that account: one to the parent 13800000002 and one to 13800000004. The second test already logs in as 13800000004 and opens a child profile, so that account is a parent. The pending child carries 13800000002's id. The list should then hold that parent's flower and the footer, so the count is still 2 and row 0 still names account.name. Under a list that ignored the receiver, the count would be 3, and the new test would fail where the old one could not.

For the parent, log in as 13800000004 and post two flowers from 1001. Then open(27) and wait for getMessageCount() to reach 2 rather than 1, so the server reply has fully arrived before the tap, just as the existing test reasons. Tap the add-on button and wait for state 9 with an adapter present. The count must be 3, two flowers plus the footer. With the existing single-flower setup, the same steps give 1 and 2.

Posting a flower now takes six lines in each test, and the new cases would add three more copies. A small private helper that takes a message whose sender and receiver are already set, stamps contentType 8 and the text "flower", and posts it keeps the tests focused on who sends to whom. I prefer passing the message in over a helper taking sender and receiver ids. Assigning account.id, parent.id and the literal 1001 to the message fields already compiles, and the helper then needs no assumption about the ids' Java type. I give it a throws Exception clause because the tests themselves declare one and I would rather not assume post is free of checked exceptions. Both existing tests switch to the helper. Their messages and assertions stay the same, so no check is loosened.

I deliberately do not add a helper for looking up the list view. The existing code calls screen() both inside the waitFor lambda and outside it. Adding a new method, with or without a throws clause, risks not fitting whatever functional interface waitFor takes. Keeping the cast inline, as the file already does, is safe.

Edge cases: in the filtering test both flowers come from the logged-in teacher, so row 0's title is account.name whichever flower came through. The count is what shows that the filtering worked, and the title check only confirms the row is a flower and not the footer. In the parent test the two flowers are identical. That is fine because the test checks the count and not the order. Posting both in a loop keeps the setup short and avoids leaving a second nearly identical block in the test.

The file's header comment describes what the tests cover, so it gains a sentence naming the two new cases. The class Javadoc about screens 8 and 9 stays accurate and needs no change.

What these tests pin down: a flower addressed to another parent never shows up on the teacher's list for this child, and every flower counted in the parent's session appears on the list reached from the child profile, with the footer still counted once. The existing single-flower expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * with content type 8. The teacher's test sets a pending child contact for the parent and calls
  * open(8). The parent's test calls open(27), waits for the session's flower count, and taps the
  * add-on button to reach screen state 9. Both tests wait for the list adapter, whose count
- * includes a footer row as well as the flowers.
+ * includes a footer row as well as the flowers. Further cases check that a flower sent to another
+ * parent stays off the teacher's list and that every flower counted for the parent's child is listed.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -32,9 +33,7 @@
         SchoolData.Message flower = new SchoolData.Message();
         flower.from = account.id;
         flower.to = parent.id;
-        flower.contentType = 8;
-        flower.text = "flower";
-        server.data.post(flower);
+        postFlower(flower);
         ChildContact child = new ChildContact();
         child.setUserId(parent.id);
         // The pending contact carries the parent's user id, which the list uses to ask the server
@@ -53,14 +52,38 @@
     }
 
     @Test
+    public void flowersSentToAnotherParentAreNotListed() throws Exception {
+        loggedIn("13800000001");
+        SchoolData.Account parent = server.data.accountByPhone("13800000002");
+        SchoolData.Account other = server.data.accountByPhone("13800000004");
+        SchoolData.Message mine = new SchoolData.Message();
+        mine.from = account.id;
+        mine.to = parent.id;
+        postFlower(mine);
+        SchoolData.Message theirs = new SchoolData.Message();
+        theirs.from = account.id;
+        theirs.to = other.id;
+        postFlower(theirs);
+        ChildContact child = new ChildContact();
+        child.setUserId(parent.id);
+        ContactCache.getInstance().setPendingContact(child);
+
+        open(8);
+        waitFor(() -> ((ListView) screen().getView().findViewById(ViewIds.flower_detail_list)).getAdapter() != null);
+        ListView list = (ListView) screen().getView().findViewById(ViewIds.flower_detail_list);
+        // Only the flower sent to the child's parent is listed; the other parent's flower is not.
+        assertEquals(2, list.getAdapter().getCount()); // the parent's flower and the footer
+        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(ViewIds.flower_detail);
+        assertEquals(account.name, title.getText().toString());
+    }
+
+    @Test
     public void parentOpensTheFlowersCountedForTheChild() throws Exception {
         loggedIn("13800000004");
         SchoolData.Message flower = new SchoolData.Message();
         flower.from = 1001;
         flower.to = account.id;
-        flower.contentType = 8;
-        flower.text = "flower";
-        server.data.post(flower);
+        postFlower(flower);
 
         open(27);
         // Waiting for the session count of 1 makes sure the server reply has arrived before the
@@ -73,4 +96,30 @@
                 && ((ListView) screen().getView().findViewById(ViewIds.flower_detail_list)).getAdapter() != null);
         assertEquals(2, ((ListView) screen().getView().findViewById(ViewIds.flower_detail_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void parentSeesEveryFlowerCountedForTheChild() throws Exception {
+        loggedIn("13800000004");
+        for (int i = 0; i < 2; i++) {
+            SchoolData.Message flower = new SchoolData.Message();
+            flower.from = 1001;
+            flower.to = account.id;
+            postFlower(flower);
+        }
+
+        open(27);
+        waitFor(() -> UserFileCache.getInstance().getUserSession().getMessageCount() == 2);
+        click(ViewIds.user_info_addon_btn);
+        waitFor(() -> engine.getScreenState() == 9 && screen().getView() != null
+                && ((ListView) screen().getView().findViewById(ViewIds.flower_detail_list)).getAdapter() != null);
+        // Both flowers are listed, followed by the footer.
+        assertEquals(3, ((ListView) screen().getView().findViewById(ViewIds.flower_detail_list)).getAdapter().getCount());
+    }
+
+    /** Posts the message, whose sender and receiver are already set, at the stub server as a red flower. */
+    private void postFlower(SchoolData.Message flower) throws Exception {
+        flower.contentType = 8;
+        flower.text = "flower";
+        server.data.post(flower);
+    }
 }
